Ordering two DateTimeRange values can give no usable answer. When the offset differs between them, isGreaterThan and isNotAfter can both return false for the same pair, so code that picks ranges between a start and an end may drop one that belongs there. StartTimeComparator can disagree with both methods, and it also claims that one null is smaller than another. We want a single consistent order based on the actual moment: for any two ranges exactly one of the two checks is true, sorting agrees with them, and two nulls compare as equal.

A range carries the same moment twice: localTime, which despite its name has kind Utc, and utcTime, which has kind Local. isGreaterThan demands that both values be greater, and isNotAfter demands that both be less than or equal. That works only while the two values run in the same direction. The existing comment above the first check even admits that a pair whose times disagree makes both methods false.

Such disagreement is ordinary for time zone work, because the Local value shifts with the offset. Take a clock going back one hour. Range A has localTime 00:30 and an offset of two hours, so its utcTime is 02:30. Range B has localTime 01:15 and an offset of one hour, so its utcTime is 02:15. B is 45 minutes later than A. Today isGreaterThan(B, A) finds 01:15 after 00:30 but 02:15 not after 02:30, and returns false. isNotAfter(B, A) fails on the first half and also returns false. With the new lines only 01:15 against 00:30 counts, so the first gives true and the second false.

This matters because of how the checks are used. CustomTimeZone keeps a transition only when it is after a rule's start and not after the rule's end. If one rule ends at A and the next starts at A, a transition at B should fall to the second rule, yet at present neither rule takes it. A pair at the same moment with different offsets has a similar hole: with localTime equal and the first utcTime larger, neither check holds now, while afterwards isNotAfter is true, as it should be for equal moments.

I base the order on localTime alone. It has kind Utc, so it does not jump when the offset changes, whereas a Local value can repeat or skip an hour. StartTimeComparator already sorts by that field, so choosing it brings the two checks into line with sorting and leaves the sort order of real ranges as it is. The comparison goes into one private helper, compareMoments, used by all three, so they cannot drift apart again.

The cheaper repair would be to keep isGreaterThan and define isNotAfter as its negation. That closes the gap formally but gives the wrong answer: B would then count as not after A, although it is 45 minutes later. Using utcTime to break ties is no better, since two ranges at the same moment would stop being equal and the comparator would begin to order them differently from today.

The effect on existing answers is narrow. Whenever isGreaterThan is true now, localTime is greater, so it remains true; whenever isNotAfter is true now, localTime is less than or equal, so it remains true as well. Only pairs for which both were false change, and for those exactly one becomes true. Callers may therefore accept a range they used to lose, which is the purpose, but they never lose one they had through a single check.

The comparator has one more flaw in the same vein. With two nulls the first test wins and the result is -1 whichever way round they are passed, so each null is claimed to be smaller than the other. A sort is entitled to consistent answers, so two nulls now give 0. One null against a range still gives -1 or 1. The two static checks still expect real ranges, and I leave that alone. The comments that describe the ordering have to follow, including the one at the top, and the two time fields deserve a remark on which of them decides, because their names suggest the opposite.

A test should build A and B with the constructor that takes both times, then assert that isGreaterThan(B, A) is true and isNotAfter(B, A) is false, with the reverse for the swapped arguments. It should also cover equal localTime with different utcTime in both directions, check that the comparator's sign matches the checks, and compare two nulls.

@@ -2,8 +2,8 @@
  * Holds one moment as a pair of DateTime values, localTime and utcTime, together with two TimeSpan
  * offsets, and orders such pairs. The constructors require localTime to have kind Utc and utcTime
  * to have kind Local. Given only one time, RuleParser.convertKind derives the other from the two
- * offsets. Minimum and Maximum are the extreme pairs with zero offsets, and StartTimeComparator
- * sorts by localTime alone.
+ * offsets. Minimum and Maximum are the extreme pairs with zero offsets. isGreaterThan, isNotAfter
+ * and StartTimeComparator share one order, which looks at localTime alone.
  */
 package com.aspose.email;
 
@@ -35,6 +35,8 @@
 		TimeSpan.Zero.CloneTo(Maximum.utcOffset);
 	}
 
+	// localTime has kind Utc and alone decides the order of two ranges. utcTime has kind Local, so
+	// it shifts with the offset and may repeat or skip an hour when the offset changes.
 	private DateTime localTime = new DateTime(), utcTime = new DateTime();
 
 	private TimeSpan localOffset = new TimeSpan(), utcOffset = new TimeSpan();
@@ -109,14 +111,27 @@
 
 	public static boolean isGreaterThan(DateTimeRange first, DateTimeRange second)
 	{
-		// Both pairs of fields must compare greater. A range whose two times disagree in order can
-		// therefore make both this and isNotAfter false.
-		return DateTime.op_GreaterThan(first.getLocalTime(), second.getLocalTime()) && DateTime.op_GreaterThan(first.utcTime, second.utcTime);
+		// Always the exact opposite of isNotAfter, also when the offsets of the ranges differ.
+		return compareMoments(first, second) > 0;
 	}
 
 	public static boolean isNotAfter(DateTimeRange first, DateTimeRange second)
 	{
-		return DateTime.op_LessThanOrEqual(first.getLocalTime(), second.getLocalTime()) && DateTime.op_LessThanOrEqual(first.utcTime, second.utcTime);
+		return compareMoments(first, second) <= 0;
+	}
+
+	/**
+	 * Orders two ranges by localTime: equal gives 0, later gives 1, earlier gives -1.
+	 * utcTime takes no part, because between ranges with different offsets it can run against
+	 * the real order of the moments.
+	 */
+	private static int compareMoments(DateTimeRange first, DateTimeRange second)
+	{
+		if (DateTime.op_Equality(first.getLocalTime(), second.getLocalTime()))
+		{
+			return 0;
+		}
+		return DateTime.op_GreaterThan(first.getLocalTime(), second.getLocalTime()) ? 1 : -1;
 	}
 
 	/** 
@@ -160,19 +175,19 @@
 
 		public final int compareStartTimes(DateTimeRange first, DateTimeRange second)
 		{
-			// Null sorts before any range; when both are null the first check wins and -1 is
-			// returned.
+			// Null sorts before any range, and two nulls are equal, so that swapping the
+			// arguments always reverses the answer.
 			if (first == null)
 			{
-				return -1;
+				return second == null ? 0 : -1;
 			}
 			if (second == null)
 			{
 				return 1;
 			}
 
-			// Only localTime is compared: equal gives 0, later gives 1, earlier gives -1.
-			return DateTime.op_Equality(first.getLocalTime(), second.getLocalTime()) ? 0 : DateTime.op_GreaterThan(first.getLocalTime(), second.getLocalTime()) ? 1 : -1;
+			// The same order as isGreaterThan and isNotAfter.
+			return compareMoments(first, second);
 		}
 
 		@Override
